The adapter cannot tell a caller which state a given row is in. The only record of a row's state is overwritten by every bind, so it reflects whichever row was bound last. Callers such as the cast dialog can only find a role's state by redoing the adapter's own checks. The adapter should report the action for any position, based on that role's data and the current user, and the buttons should follow the same rule.

Today setState works out a row's state inline. It reads the user id from UserCache and curr_user from the role. When the ids match, the row is "playing". When the id sits in play_queue, the row offers leaving the queue. Otherwise it offers joining. It then stores the outcome in mAction. mAction is one field shared by every row, and each bind with a non-null queue overwrites it. So after the list settles it holds the state of whichever row the RecyclerView bound last, which depends on scrolling and recycling rather than on any role. There is no way to ask "what is row 2 doing for this user?" without repeating the comparisons outside the adapter.

I want a public method that takes a position and returns ACT_ROLE_PLAYING, ACT_ROLE_QUEUE_LEAVE or ACT_ROLE_QUEUE for that role. It returns -1 when the role has no play_queue, because setState gives such rows no button state at all. setState then branches on this method instead of on its own id and currUser comparisons, so the button and the reported action cannot drift apart. I considered making mAction per-row, for example by storing an array filled during bind. That would still depend on which rows happen to have been bound, and rows off screen would be stale or missing. Computing from the data on demand avoids that. I leave mAction and mPlaying as they are, since changing what they hold is not asked for.

Ordering matters for exceptions. Today setState fetches UserCache.getUserInfo().info.id before checking the queue for null, so a missing user throws even for a row with a null queue. The new method reads the id first, before its null-queue check, so that behaviour stays. It also takes over the comment about assuming a logged-in user. Inside setState, list is known to be non-null when the branch runs. That means "action != ACT_ROLE_PLAYING" matches the old "!id.equals(currUser)", and "action == ACT_ROLE_QUEUE" matches the old "!list.contains(id)". Binding therefore sets the same background, text, listener and clickable flags as before. The local id and currUser variables become unused, so they go.

As an example, take user "7" with two roles. Role 0 has curr_user "7" and an empty queue. Role 1 has curr_user "3" and queue ["5"]. If the rows bind in order 0 then 1, mAction ends at ACT_ROLE_QUEUE, which is 1, and says nothing about role 0. With the new method, position 0 gives 3 and position 1 gives 1, whatever the bind order. A role with curr_user "3" and queue ["7"] gives ACT_ROLE_QUEUE_LEAVE, which is 2. A role whose play_queue is null gives -1.

A test should pin those four cases down and check that the button text matches the returned code for each row. One thing the method deliberately ignores is whether the join button is greyed out because the user plays or queues elsewhere. That stays a matter of isPlaying and isQueuing, and the method still reports ACT_ROLE_QUEUE for such a row.

@@ -127,9 +127,8 @@
         boolean isPlaying = isPlaying();
         boolean isQueuing = isQueuing();
         List<String> list = mDataList.get(position).play_queue;
-        // Assumes a logged-in user whose info is non-null; a null here throws.
-        String id = UserCache.getUserInfo().info.id;
-        String currUser = mDataList.get(position).curr_user;
+        // Same rule as callers get from getRoleAction, so button and reported state agree.
+        int action = getRoleAction(position);
         // With a null play_queue this method leaves the holder untouched; all code inside assumes
         // the list exists.
         if (list != null) {
@@ -152,8 +151,8 @@
             // Example with user id "7". If curr_user is "7", the playing branch runs. If curr_user
             // is "3" and the queue is ["7"], the leave branch runs. If curr_user is "3" and the
             // queue is ["5"], the join branch runs.
-            if (!id.equals(currUser)) {
-                if (!list.contains(id)) {
+            if (action != ACT_ROLE_PLAYING) {
+                if (action == ACT_ROLE_QUEUE) {
                     holder.btOperate.setBackground(dwPlay);
                     holder.btOperate.setText(txtQueue);
                     mAction = ACT_ROLE_QUEUE;
@@ -234,6 +233,25 @@
         void onItemClick(int pos, int aciton);
     }
 
+    /**
+     * Returns the state of the role at position for the logged-in user: ACT_ROLE_PLAYING when the
+     * user plays it, ACT_ROLE_QUEUE_LEAVE when the user waits in its queue, otherwise
+     * ACT_ROLE_QUEUE. Returns -1 when the role has no play_queue, since such rows get no button
+     * state. Unlike mAction, the result does not depend on which row was bound last.
+     */
+    public int getRoleAction(int position) {
+        // Assumes a logged-in user whose info is non-null; a null here throws.
+        String id = UserCache.getUserInfo().info.id;
+        GroupInfoList.GroupRole role = mDataList.get(position);
+        if (role.play_queue == null) {
+            return -1;
+        }
+        if (id.equals(role.curr_user)) {
+            return ACT_ROLE_PLAYING;
+        }
+        return role.play_queue.contains(id) ? ACT_ROLE_QUEUE_LEAVE : ACT_ROLE_QUEUE;
+    }
+
     //获取当前用户是否进入角色扮演
     public boolean isPlaying() {
         // True when the user's id equals curr_user of any role; the scan stops at the first match.
